Deleting a conversation from the long-press menu can take the wrong row out of the message list. The row is chosen by where it stood at the long press, yet the list may have changed by the time the user confirms. Another contact's row can then vanish, or the position may no longer exist at all. Deleting should take away only the row of the conversation the user confirmed, wherever it now stands, and leave the list alone if that row is already gone. When the deleted row was the only one, the usual empty state should appear straight away.

The long-press handler fetches the item at the pressed position and hands both the item and that integer to showLongClickDialog. The integer then sits in the closure of the menu listener until the user picks delete and agrees in PermissionManager.confirmDelete. Only then does mAdapter.remove(position) run. Two user decisions lie between reading the position and using it, and an incoming message can probably refresh the list during either one. The item stays meaningful over that time, but the position does not.

The two halves of the delete can therefore disagree. viewModel.deleteConversation gets longClickItem, so the right conversation is deleted, while the adapter drops whatever row now sits at the old index. The refreshList call that follows probably repairs the display later, but until then the user sees a contact they never touched disappear, and the one they deleted still there. For a destructive action that is an alarming thing to show.

Take rows A, B and C, with a long press on B at position 1. While the confirmation is open, a message from D puts a new row on top, giving D, A, B, C. On confirming, the present code calls remove(1) and A disappears. With the lookup done at confirmation time, B is found at index 2, and D, A, C remain. If instead B is the only row, pressed at position 0, and the list has become empty before the answer, the present code calls remove(0) on an empty list, which probably throws an index error. The new code gets -1 from the lookup and returns.

The fix is to stop carrying the position and to find the row again from the item at the moment of removal. Clamping or bounds-checking the old position would only avoid the out-of-range case and would still remove A in the first example. Comparing object references is not safe either, since a refreshed list may well hold new MessageData instances for the same contacts. I also don't want to drop the local removal and rely on refreshList alone, because the row would then linger until the service answers.

For the match I use uid and imId together, and only among rows where isChatMsg is true. The menu already refuses anything that is not a chat row, so the removal should not be able to hit an entry row that happens to share an identifier. Requiring both values is deliberately strict: if nothing matches, keeping a row until the next refresh is a much smaller harm than removing the wrong one. The conversation itself is still deleted and the refresh still requested in that case, because the user did confirm.

There is one more edge on the same path. When the removed row was the last one, nothing in the delete callback switches the screen to its empty state, so the user faces a blank area until a new list arrives. The list observer already shows an empty view with the right icon and text, so I move that call into a small helper, showEmptyList, and use it from both places. The empty view for a loaded but empty list keeps the same icon and string.

The empty state must appear only after a row was really removed. If the lookup finds nothing because the list has meanwhile emptied, perhaps after a failed load with its retry view on screen, showing the empty view would hide that retry. Returning early when the index is negative takes care of this, so whatever status is on screen at that point stays there.

A test should pin down four cases: a row that moved down is the one removed, a row already gone leaves the others intact without an exception, a chat row replaced by a fresh object with the same uid and imId is still found, and deleting the only row brings up the empty view. MessageHomeViewModel builds the fragment with no arguments, and that is unaffected, since everything that changes is private to the class.

@@ -237,10 +237,7 @@
                     refreshMessages()
                 }
             } else {
-                showEmptyView(
-                    R.drawable.app_empty_icon,
-                    ResourceUtils.getString(R.string.app_status_empty_tips)
-                )
+                showEmptyList()
             }
         } else {
             hideStatusView()
@@ -294,7 +291,7 @@
         // getItem yields null for a position outside the data; the press is still consumed.
         val item = mAdapter.getItem(position)
         if (item == null) return true
-        showLongClickDialog(item, position)
+        showLongClickDialog(item)
         return true
     }
 
@@ -409,7 +406,7 @@
         }
     }
 
-    private fun showLongClickDialog(data: MessageData, position: Int) {
+    private fun showLongClickDialog(data: MessageData) {
         // Only chat rows from non-official users get the menu; for others the long press is
         // consumed with no dialog.
         if (!data.isChatMsg) return
@@ -444,15 +441,40 @@
                     PermissionManager.confirmDelete(requireActivity()) {
                         if (it) {
                             viewModel.deleteConversation(longClickItem, false, 0)
-                            // position is the one captured at the long press; the row is removed
-                            // locally and the service is then asked for a fresh list.
-                            mAdapter.remove(position)
+                            // The row is looked up again and removed locally, and the service is
+                            // then asked for a fresh list.
+                            removeConversationRow(longClickItem)
                             Axis.getService(IConversationApiService::class.java)?.refreshList()
                         }
                     }
                 }
             }
         ).show()
+    }
+
+    /**
+     * Takes the row of a deleted conversation out of the list. The row is searched by uid and imId
+     * at this moment, because the list may have changed while the menu or the confirmation was
+     * open. With no matching chat row the list and the status view stay as they are.
+     */
+    private fun removeConversationRow(deleted: MessageData) {
+        val index = mAdapter.data.indexOfFirst {
+            it.isChatMsg && it.uid == deleted.uid && it.imId == deleted.imId
+        }
+        if (index < 0) return
+        mAdapter.remove(index)
+        // Removing the only row leaves a blank list, so the empty view is shown without waiting
+        // for the refreshed list.
+        if (mAdapter.data.isEmpty()) {
+            showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        showEmptyView(
+            R.drawable.app_empty_icon,
+            ResourceUtils.getString(R.string.app_status_empty_tips)
+        )
     }
 
     private fun pauseVisibleItems() {
